Home's product tests promise more than they check. The first test's comment says another company's rider cover is kept out of the agent's cache, but only the count of four and the first name are verified. So a cache holding three of the agent's products plus the other company's would still pass. The offline test says Home hands on "the cached products", yet it checks only the count and the name at position 1. I want both tests to actually pin this down: no foreign product in the cache or in the offline hand-off, and the offline list matching the cache name for name, in order.

The first test waits until `cachedProductNames()` has four entries, then asserts that the first one is Crop Weather Index Insurance. The comment just above the wait says another company's rider cover is not among the cached products, but no assertion backs that up. The count says nothing about which products they are. It only sets a size.

The offline test has a similar gap. Inside `withApiDown`, it pulls the `products` extra from the intent Home starts and asserts two things: the list has four entries, and entry 1 is Livestock and Fish Farming Cover. The header comment says Home must hand the cached products to New Client when offline. A list that matches at position 1 but differs elsewhere would still pass, as would one in a different order or one carrying a foreign product.

A concrete case for the first test: suppose the cache ends up with Crop Weather Index Insurance, Livestock and Fish Farming Cover, one more of the agent's products, and the other company's rider cover. The size check sees 4 and `get(0)` sees the crop product, so the test passes today. With an explicit exclusion check, the same cache fails with a message that names the problem.

For the offline test: suppose Home returned the four cached products with positions 2 and 3 swapped, or with the last one replaced. Today's assertions, a size of 4 and entry 1 being the livestock cover, still hold. If I compare the whole list of names from the intent against `cachedProductNames()`, read right there, any such difference fails. The cache is filled by the online start before `withApiDown`, and `cachedProductNames()` opens Room directly rather than going through the API, so reading it inside the offline block is safe.

I'll add the foreign product's name once, as a class constant, because both tests check against it and a literal in two places could drift apart. I'll import `assertFalse` for the exclusion checks. To compare the offline list with the cache, I need the names out of the `List<Product>` that `getParcelableArrayListExtra` returns. I'll add a small private helper that maps products to their names in list order. I'll leave `cachedProductNames()` as it is. Its loop iterates whatever `readProducts()` returns, and tying the new helper's `List<Product>` parameter to that return type would rest on something I still have to check. I could instead compare `Product` objects directly, but `Product` probably does not define value equality for parcelled copies, so comparing names is the safer choice.

In the first test, I'll read the cache once into a local variable after the wait. Then the exclusion check, the first-name check, and a new check that position 1 is Livestock and Fish Farming Cover all see the same snapshot, and the database isn't opened three more times. The position-1 expectation comes from the offline test. It describes the products taken from this same cache, which is probably read in the same order by both the app and the helper. I'll update the comment above these checks so it names both positions. The existing assertion on the crop product stays as it is, just against the local variable.

Nothing is loosened. The four-product wait, the dialog and permission steps, and the size and position-1 assertions in the offline test all stay. The new assertions only narrow what passes. I'm not touching the Products tab or the slow-server test. The edge case to watch is ordering: if the app's offline path reads the cache in a different order than `readProducts()` returns, the whole-list comparison will fail. That would be a real mismatch with "hands the cached products on", not noise, so it is exactly what I want the test to catch.

@@ -8,6 +8,7 @@
 package com.solrelor.insureyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeProductsTest {
 
+    /** Another company's product; the agent's cache and the products Home hands on must not hold it. */
+    private static final String OTHER_COMPANY_PRODUCT = "Boda Boda Rider Cover";
+
     @Before
     public void signIn() {
         AppTestSupport.signIn();
@@ -66,8 +70,12 @@
 
         // The agent's company's products: another company's Boda Boda Rider Cover is not among them.
         AppTestSupport.waitFor("the products in the cache", () -> cachedProductNames().size() == 4);
-        // The first cached product is Crop Weather Index Insurance.
-        assertEquals("Crop Weather Index Insurance", cachedProductNames().get(0));
+        List<String> cached = cachedProductNames();
+        assertFalse("another company's product is in the cache", cached.contains(OTHER_COMPANY_PRODUCT));
+        // The first cached product is Crop Weather Index Insurance, the second Livestock and Fish
+        // Farming Cover.
+        assertEquals("Crop Weather Index Insurance", cached.get(0));
+        assertEquals("Livestock and Fish Farming Cover", cached.get(1));
         // The customers Home loaded go along to the new appointment.
         AppTestSupport.waitFor("the customers handed to New Appointment", () -> {
             // New Appointment is tapped again on every check until the intent it starts carries
@@ -104,6 +112,11 @@
             // and Fish Farming Cover.
             assertEquals(4, products.size());
             assertEquals("Livestock and Fish Farming Cover", products.get(1).getName());
+            // The products handed on are the cache itself, name for name and in the cache's
+            // order, and hold no other company's product.
+            List<String> names = productNames(products);
+            assertEquals(cachedProductNames(), names);
+            assertFalse("another company's product was handed on", names.contains(OTHER_COMPANY_PRODUCT));
         });
     }
 
@@ -150,4 +163,11 @@
         db.close();
         return names;
     }
+
+    /** The names of the given products, in the list's order. */
+    private static List<String> productNames(List<Product> products) {
+        List<String> names = new ArrayList<>();
+        for (Product p : products) names.add(p.getName());
+        return names;
+    }
 }
